An after-sales row whose repair or refund status is anything other than "1" to "5" sets no status text at all. Because rows are recycled, such an order then shows the status of whichever order used that row before, which is misleading. An unrecognised status code should still appear in the row, shown as it is, so every row displays its own status.

Each row's status is bound inside the switch on the adapter-wide `type`. Case 7 reads `getRepairStatus` and case 6 reads `getRefundStatus`. Each then runs an if/else-if chain over "1" to "5" that calls `helper.setText(R.id.tv_item_aftersale_status, ...)` with the string resource of the same suffix. There is no final branch. A code outside that range falls through without touching `tv_item_aftersale_status`. The comment above the repair chain already admits this: the status view keeps whatever it last showed. In a RecyclerView, "last showed" means the text of an unrelated order bound to the same row earlier. That is worse than showing nothing, because the row looks valid but is wrong.

The fix I want is a last branch on both chains that writes the raw code into the status view. A clearer label would need the dictionary lists `refundStatuses` and `repairStatuses` the adapter already holds. But their element types live in the model, and I would have to guess their accessors, so I leave them alone. Clearing the view to an empty string would also stop the stale text. However, it hides the fact that an order has a status the app does not know, and the raw code is more useful to a seller or to whoever reads a screenshot. `BaseViewHolder.setText` is already used here with a resource id. Passing the `String` selects its `CharSequence` overload, so no new import or helper is needed.

Take a repair row whose status is "6", bound into a row that last showed a repair order in status "2". Today the status text still reads `order_list_exchange_status_2` while the order's own status is "6". With the new branch it reads "6". A status of "" today likewise leaves the old text. Afterwards it clears the view to an empty string. Known codes are unchanged. For example, refund status "3" still sets `order_list_refund_status_3`, because the new branch only runs after all five comparisons fail. The odd 1, 3, 2, 4, 5 order of the refund chain stays as it is.

Null is not handled by this change. `status.equals(...)` is still called first, so a null from `getRepairStatus` or `getRefundStatus` still throws. I keep the remark that those getters must not return null, and I rewrite only the part of the comment that the new branch makes false. Types other than 6 and 7 still set no status, type icon or label, as the field comment on `type` says. That field comment stays accurate.

A test should bind a row with a known code and then rebind the same holder with an unknown code such as "9", for both type 6 and type 7. It should check that the status view reads "9" rather than the earlier label. A second check should confirm that each of "1" to "5" still maps to its matching resource.

@@ -92,8 +92,8 @@
                 helper.setImageResource(R.id.iv_item_aftersale_type,R.mipmap.ico_exchange_change);
                 helper.setText(R.id.tv_item_aftersale_type_name,"重新服务申请");
                 // equals is called on the status, so getRepairStatus must not return null. A value
-                // other than "1" to "5" sets no text, and the status view keeps what it last
-                // showed.
+                // other than "1" to "5" is shown as it stands, so the status view never keeps the
+                // text of an order that used this row before.
                 String status=bean.getRepairStatus();
                 if (status.equals("1")){
                     helper.setText(R.id.tv_item_aftersale_status,R.string.order_list_exchange_status_1);
@@ -105,6 +105,8 @@
                     helper.setText(R.id.tv_item_aftersale_status,R.string.order_list_exchange_status_4);
                 }else if (status.equals("5")){
                     helper.setText(R.id.tv_item_aftersale_status,R.string.order_list_exchange_status_5);
+                }else {
+                    helper.setText(R.id.tv_item_aftersale_status,status);
                 }
                 break;
             // 退款申请列表
@@ -127,6 +129,10 @@
                     helper.setText(R.id.tv_item_aftersale_status,R.string.order_list_refund_status_4);
                 }else if (status.equals("5")){
                     helper.setText(R.id.tv_item_aftersale_status,R.string.order_list_refund_status_5);
+                }else {
+                    // An unknown code is shown as it stands, so a recycled row never keeps the
+                    // previous order's status.
+                    helper.setText(R.id.tv_item_aftersale_status,status);
                 }
                 break;
         }
